The splash screen's five-second countdown ignores what is happening to the screen. If the user leaves the app while the splash is showing, MainActivity is still started when the timer runs out, even though the app is in the background. If the screen is recreated, for example by a rotation, the whole logo and text sequence replays and a fresh five seconds begins, so the splash can last far longer than intended. The splash should count only the time it is actually in front of the user. That time should carry over when the screen is recreated, and the animation should not replay after recreation.

Today the splash schedules its exit directly in onCreate. After binding the four views and calling startAnimations, it calls navigationHandler.postDelayed with an anonymous Runnable and a fixed 5000. That Runnable starts MainActivity, finishes the splash and applies the cross-fade. The only lifecycle hook that touches this is onDestroy, which calls removeCallbacksAndMessages(null). The AnimatorSet that drives the sequence is a local inside startAnimations, so nothing can reach it once it starts.

That causes two problems. First, the timer runs on uptime from onCreate, whatever the screen is doing. Say the user presses Home at 3000 ms. The activity is paused and stopped but not destroyed, so the callback stays queued. At 5000 ms it calls startActivity from an app the user has left. Depending on the platform, that either brings the app back uninvited or quietly lands on MainActivity, and the user never sees the rest of the splash.

Second, a configuration change destroys the activity and runs onCreate again. Say the user rotates at 3000 ms. onDestroy removes the old callback, which is correct, but the new onCreate calls startAnimations and posts another full 5000. The user sees the logo shrink back to half scale and the texts vanish, and the whole sequence replays. The splash ends 8000 ms after the first launch instead of 5000.

What I want is a countdown of foreground time. The budget should be five seconds in total, spent only between onResume and onPause, with the unspent part kept across recreation. That points to three small pieces of state. remainingMs starts at the full duration. resumedAtMs holds SystemClock.uptimeMillis() from the moment the countdown last resumed, or 0 while it is not running. A navigated flag records that MainActivity has already been started. I pull the 5000 into a SPLASH_DURATION_MS constant and the saved-state key into a second constant, so the number lives in one place.

Scheduling moves out of onCreate. onCreate now only prepares the views. onResume records resumedAtMs and posts the navigation Runnable with remainingMs as the delay. onPause removes that Runnable, subtracts the time spent since resumedAtMs and clears resumedAtMs. For the subtraction I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The handler's postDelayed works on the same uptime clock, and wall-clock time can jump when the user or the network changes the time. The subtraction is clamped at zero, so the countdown can never go negative and produce an odd delay.

To schedule and unschedule the callback it has to become a field, navigateRunnable, instead of an anonymous object created inline. removeCallbacks needs the same instance that was posted. I keep removeCallbacksAndMessages(null) in onDestroy as a safety net. The Runnable sets navigated and zeroes the countdown before starting MainActivity, so a resume that slips in after it has fired cannot post it again.

I considered keeping the post in onCreate and only cancelling it in onStop, then reposting a fresh 5000 on restart. That would be simpler, but it resets the budget every time the user glances away, which is the same over-long splash in another form. A countdown that only ticks while resumed matches what "five seconds of splash" means to the user.

Recreation needs the remaining time saved. onSaveInstanceState stores it under the new key. It goes through a small helper, currentRemainingMs, which subtracts any running stretch without changing the fields. On recent platforms onPause has always run by the time state is saved, but the helper keeps the saved value right even if the order differs. In onCreate, a non-null savedInstanceState restores remainingMs, defaulting to the full duration if the key is missing and clamping at zero.

A recreated screen should not replay the animation. The sequence needs 2900 ms to show the website line. If only 1000 ms are left, replaying it would navigate away before the last two texts appear. So a recreated screen calls a new showFinalState. That method puts each view straight into the state the animators end in: alpha 1 on all four, scale 1 on the logo, translationY 0 on the three texts. Only a first creation, with a null bundle, calls startAnimations. The trade-off is that rotating in the first few hundred milliseconds skips the intro. I accept that because a half-played replay is worse.

The AnimatorSet becomes a field, mainAnimSet, and onDestroy cancels it when it is not null. Without that, a rotation at 500 ms leaves the old set running for another 2.4 s against views of a destroyed activity, which keeps them in memory for that time. On a recreated screen startAnimations never runs, so the field stays null, and the null check covers that case.

The failing security path must keep behaving as it does. It calls super.onCreate and finish() and returns before any views are bound, and I leave it untouched. onResume still runs after that finish, so it returns early when isFinishing() is true. Otherwise it would post a navigation to MainActivity from a screen that refused to start. onPause is safe on that path because resumedAtMs stays 0 and removeCallbacks on a never-posted Runnable does nothing. Back press still goes through super.onBackPressed, which finishes the activity. onPause then clears the callback, as onDestroy already did before.

For the existing Robolectric start test, setup() drives create, start and resume. On a normal start onResume now posts the Runnable with a 5000 ms delay, the same delay and point in time the old postDelayed used, so the test gets the same activity back. To pin the new behaviour down, a test should pause the activity after advancing the main looper by 3000 ms and then advance it by 10 s. No MainActivity intent should be started. After resuming, a further 2000 ms should produce exactly one MainActivity intent. A second test should recreate the activity at 3000 ms and check two things: every view has alpha 1 straight after recreation, and navigation happens 2000 ms after the new resume, not 5000 ms.

Worked through the new code, the Home example gives a pause at 3000 ms that leaves remainingMs at 2000. Returning posts a 2000 ms delay, so the splash ends after five seconds of actual viewing. In the rotation example the saved value is 2000, the new screen shows all texts at once, and MainActivity opens 2000 ms after the new onResume. Under the present code these cases navigate in the background at 5000 ms and after 8000 ms respectively.

The comments need to match. The file header still says the splash opens MainActivity after 5000 ms and that onCreate posts the delayed navigation. It will now say the splash opens MainActivity after 5000 ms of foreground time, that recreation shows the end state and keeps the remaining time, and that the navigation is posted from onResume. The comment inside run() mentioned 5000 ms passing and will refer to the remaining foreground time. The timeline comment in startAnimations still holds for a first launch, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that animates the logo and three text views in sequence, then after 5000
- * ms opens MainActivity with a fade and finishes itself. onCreate bails out before any setup when
- * SecurityManager.performSecurityChecks fails. Otherwise it applies the theme, inflates the
- * layout, binds the views, starts the animations and posts the delayed navigation. All animators
- * run in one AnimatorSet and are staggered only by their start delays.
+ * ms spent in the foreground opens MainActivity with a fade and finishes itself. onCreate bails
+ * out before any setup when SecurityManager.performSecurityChecks fails. Otherwise it applies the
+ * theme, inflates the layout, binds the views and starts the animations, or, when recreated,
+ * shows their end state and keeps the time that is left. The navigation is posted from onResume
+ * and withdrawn in onPause, so the countdown only runs while the splash is in front. All
+ * animators run in one AnimatorSet and are staggered only by their start delays.
  */
 package com.solmevel.apps.root.sacred_hymns_2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 @Keep
 public class SplashActivity extends AppCompatActivity {
+
+    /** Total time the splash stays in the foreground before moving on to MainActivity. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /** Saved-state key for the part of the splash time not yet spent in the foreground. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     private ImageView logoImageView;
     private TextView titleTextView;
@@ -31,6 +39,30 @@
     private TextView websiteTextView;
     /** Holds the delayed navigation, so that leaving the splash before it runs cancels it. */
     private final Handler navigationHandler = new Handler();
+    /** The running splash animations, kept so they can be cancelled when the screen goes away. */
+    private AnimatorSet mainAnimSet;
+    /** Foreground time still owed before navigating; shrinks each time the screen is paused. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the countdown last resumed, or 0 while it is not running. */
+    private long resumedAtMs;
+    /** Set once MainActivity has been started, so the navigation never runs twice. */
+    private boolean navigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The handler binds to the looper of the thread that made the activity, the UI
+            // thread, so run() executes there once the remaining foreground time has passed.
+            navigated = true;
+            remainingMs = 0;
+            resumedAtMs = 0;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            // Called right after startActivity and finish, this swaps the default transition
+            // for a cross-fade.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +88,18 @@
         // ids.
         websiteTextView = findViewById(R.id.ar);
 
-        // Start animations
-        startAnimations();
-
-        // Navigate to MainActivity after 5 seconds
-        navigationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The handler binds to the looper of the thread that made the activity, the UI
-                // thread, so run() executes there once 5000 ms have passed.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Called right after startActivity and finish, this swaps the default transition
-                // for a cross-fade.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 5000);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the time already spent and show the
+            // finished layout, since replaying the 2.9 s sequence could outlast what is left.
+            remainingMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+            showFinalState();
+        } else {
+            // Start animations
+            startAnimations();
+        }
+        // The navigation itself is posted in onResume, so it only counts down while the splash
+        // is in front of the user.
     }
 
     /**
@@ -126,7 +153,7 @@
         websiteTranslateAnim.setStartDelay(2400);
 
         // Start all animations
-        AnimatorSet mainAnimSet = new AnimatorSet();
+        mainAnimSet = new AnimatorSet();
         // playTogether starts every animator at the same moment, so the sequence comes only from
         // each animator's start delay.
         mainAnimSet.playTogether(
@@ -139,9 +166,65 @@
         mainAnimSet.start();
     }
 
+    /**
+     * Puts every splash element straight into the state the animations end in, for a recreated
+     * screen whose sequence has already been shown.
+     */
+    private void showFinalState() {
+        logoImageView.setAlpha(1f);
+        logoImageView.setScaleX(1f);
+        logoImageView.setScaleY(1f);
+        titleTextView.setAlpha(1f);
+        titleTextView.setTranslationY(0f);
+        poweredByTextView.setAlpha(1f);
+        poweredByTextView.setTranslationY(0f);
+        websiteTextView.setAlpha(1f);
+        websiteTextView.setTranslationY(0f);
+    }
+
+    /**
+     * Returns the foreground time still owed, counting a countdown that is running right now.
+     */
+    private long currentRemainingMs() {
+        if (resumedAtMs == 0) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed security check has already called finish(), and a countdown that has run out
+        // must not start MainActivity a second time.
+        if (isFinishing() || navigated) {
+            return;
+        }
+        resumedAtMs = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        navigationHandler.removeCallbacks(navigateRunnable);
+        remainingMs = currentRemainingMs();
+        resumedAtMs = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
     @Override
     public void onDestroy() {
         navigationHandler.removeCallbacksAndMessages(null);
+        if (mainAnimSet != null) {
+            // Stop the animators so they no longer hold the views of a destroyed screen.
+            mainAnimSet.cancel();
+        }
         super.onDestroy();
     }
 
